A message record keeps its insert time as text, so anyone who wants to know whether it has outlived some age must parse and subtract by hand. Let a record answer that itself for a given limit and moment, without failing on an unreadable time.

The long constructor stores insertTime as the current epoch milliseconds in decimal text, and the String[] constructor copies data[11] into it unchecked. The comment beside the first assignment says the table loaders subtract that value from the clock to age records out. The record therefore carries everything needed to judge its age, but offers only the raw string, and each place that cares has to know the unit and the format.

I want a question on the record, isOlderThan, taking the age limit and the current moment, both in milliseconds. Changing insertTime to a long would make the arithmetic simpler, but it is a public String, so other code may rely on its type. Passing the moment in, rather than reading the clock inside the method, lets one pass over many records use a single time and lets a test be exact. A boolean also spares callers a special number meaning that the age is unknown.

The limit itself is not older: with insertTime "1000" and a limit of 500, a moment of 1500 gives false and 1501 gives true. Today the same record only hands back "1000" and leaves the rest to the caller. If the clock has been set back, the difference is negative and any limit of zero or more gives false. Text such as "abc" can arrive through data[11]; parsing it raises NumberFormatException, which I turn into false, because a record with no known age should not be discarded on a guess. The cost is that such a record never counts as old, so the method comment has to say so.

The comment in the long constructor should mention the new reader, since the method depends on that format. The loaders can keep their own subtraction; whether they treat the exact limit the same way still has to be checked before they switch. A test should pin down both sides of the limit, a future insertTime and unreadable text.

@@ -52,7 +52,8 @@
         this.extraValue = extraValue;
         this.userId = userId;
         // insertTime holds the current epoch milliseconds as a decimal string. The table loaders
-        // subtract it from the clock to age records out.
+        // subtract it from the clock to age records out, and isOlderThan parses it in the same
+        // form.
         this.insertTime = String.valueOf(System.currentTimeMillis());
     }
 
@@ -79,6 +80,22 @@
     }
 
     /**
+     * True when more than maxAgeMillis lie between insertTime and now, which is given in epoch
+     * milliseconds. An age of exactly maxAgeMillis is not older. An insertTime that is not a
+     * decimal number gives no age, so the answer is false.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        long inserted;
+        try {
+            inserted = Long.parseLong(this.insertTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return now - inserted > maxAgeMillis;
+    }
+
+    /**
      * Fields are joined with SEPARATOR_ITEM and no trailing separator. A value containing the
      * separator would shift every later field when the line is split again.
      */
